The per-action tables in ControlCenter are supposed to line up one-to-one with the action images. The class comment invites adding new actions at the end, but nothing keeps the tables in step. The display seconds and delays are long hand-typed lists that must grow by exactly one entry for every new image. If one list is forgotten, automatic browsing fails partway through with an index error. If an introduction is missing, the review list breaks on its last item. Every action should get its timing automatically, and a mismatch between images and texts should be reported at startup, not halfway through a browse.

Today every action is described by five parallel public arrays. These are `actionImage`, `actionIntro`, `actionRepeat`, `actionSecond` and `actionDelay`, plus `shadowInfos`, which is sized from `actionIntro.length`. At the moment they all have 91 entries. That is only true because someone counted carefully. `actionSecond` is seven wrapped lines of thirteen `10`s, and `actionDelay` is thirteen wrapped lines of seven `1000`s. Every value is the same. Nothing in the code ties either length to the number of images.

The class comment tells the maintainer to add new actions in the last position. That is exactly where the tables break. Say a 92nd image goes into `actionImage` and the two timing lists are left alone. The autobrowse screen reads `actionSecond[i]` and passes `actionDelay[i]` to `sendEmptyMessageDelayed`. At index 91 both reads throw ArrayIndexOutOfBoundsException, after the user has already watched 91 actions. The review gallery takes its count from `actionImage.length`, and its adapter returns `actionIntro[position]`. So a missing introduction probably only shows up when the user scrolls to the last item. The failure is real, but it surfaces late and far from its cause.

The timing tables carry no information per action, because every entry is the default. So I derive them from the image count instead of typing them out. I add two private constants, `DEFAULT_ACTION_SECOND` with 10 and `DEFAULT_ACTION_DELAY` with 1000. A small private helper `fill` allocates an `int[actionImage.length]` and fills it with `Arrays.fill`. That needs a `java.util.Arrays` import. `actionSecond` and `actionDelay` keep their names, types and `public static final` modifiers. Callers index them exactly as before and get the same numbers: `actionSecond[0]` is still 10, and `actionDelay[90]` is still 1000. The test that idles the looper for `actionDelay[0]` still waits 1000 ms.

The texts cannot be derived. Every action genuinely needs its own introduction and repeated introduction. For those I add a static initializer that compares `actionIntro.length` and `actionRepeat.length` with `actionImage.length`. If they differ, it throws an IllegalStateException whose message gives all three counts. A throw in a static initializer reaches callers as ExceptionInInitializerError the first time any screen touches the class. The main screen reads `MAIN_LAYOUT_BACKGROUND`, so this is probably right at startup. With 91 images, 91 introductions and 91 repeats the check passes, so nothing changes today. With 92 images and 91 introductions, the app stops at launch with "92 images, 91 introductions, 91 repeats" instead of failing deep inside a gallery or a browse.

I also size `shadowInfos` from `actionImage.length`, not `actionIntro.length`, so the images stay the single source of truth for the action count. Once the check passes, the two lengths are equal. The array still holds 91 nulls, so `shadowInfo.setText(ControlCenter.shadowInfos[i])` behaves as it does now.

I considered two other routes. One is to keep the literal lists and only add a length check for all five tables. That still leaves a maintainer hand-counting seven-per-line rows of identical numbers. The other is to copy `actionIntro` into `actionRepeat`, since the two tables currently match. But keeping them separate looks deliberate: the class exposes them as two fields, and the test checks `actionRepeat[1]` on its own. Merging them would change meaning, not just fix the fault, so I leave both text tables untouched.

Initialization order matters here. Java runs static initializers in textual order. `actionImage`, `actionIntro` and `actionRepeat` are all declared above `shadowInfos`, `actionSecond`, `actionDelay` and the new static block, so `fill` and the check always see populated arrays. The defaults are compile-time constants, so they are ready before `fill` runs. I also update the class comment to say what a new action needs: an image, an intro and a repeat entry. Seconds and delays follow automatically.

A test should pin down that `actionSecond.length` and `actionDelay.length` both equal `actionImage.length`. It should check that every `actionSecond` entry is 10 and every `actionDelay` entry is 1000. It should check that `actionIntro` and `actionRepeat` have the same length as `actionImage`, and that `shadowInfos` does too.

@@ -1,4 +1,6 @@
 package com.obnero.lianpu;
+
+import java.util.Arrays;
 
 /**
  * This class contains some application information, such as the background
@@ -6,7 +8,10 @@
  * 
  * When you want to change this application, you can change the variants or
  * modify the field in this class. If you add new actions, please add them in
- * the last position.
+ * the last position: every action needs an image in actionImage and a text
+ * in both actionIntro and actionRepeat. The display seconds and the delay of
+ * every action are derived from the number of images, so they never have to
+ * be extended by hand.
  * 
  */
 public class ControlCenter {
@@ -111,27 +116,30 @@
 			"\u848b\u5e72\uff1a\u7fa4\u82f1\u4f1a", "\u7329\u7329\u80c6\uff1a\u6469\u5929\u5cad",
 			"\u76d6\u82cf\u6587\uff1a\u6de4\u6ce5\u6cb3", "\u59dc\u7ef4\uff1a\u94c1\u9f99\u5c71" };
 	// The shadow info of every action.
-	public static final String[] shadowInfos = new String[actionIntro.length];
-	// The second of every action image which is shown.
-	public static final int[] actionSecond = { 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
-			10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10 };
-	// The delay time of every action image which is shown.
-	public static final int[] actionDelay = { 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000,
-			1000, 1000, 1000, 1000, 1000, 1000, 1000 };
+	public static final String[] shadowInfos = new String[actionImage.length];
+	// The default second of every action image which is shown.
+	private static final int DEFAULT_ACTION_SECOND = 10;
+	// The default delay time of every action image which is shown.
+	private static final int DEFAULT_ACTION_DELAY = 1000;
+	// The second of every action image which is shown, one per action image.
+	public static final int[] actionSecond = fill(DEFAULT_ACTION_SECOND);
+	// The delay time of every action image which is shown, one per action image.
+	public static final int[] actionDelay = fill(DEFAULT_ACTION_DELAY);
+
+	static {
+		if (actionIntro.length != actionImage.length
+				|| actionRepeat.length != actionImage.length) {
+			throw new IllegalStateException(
+					"Every action needs an image, an introduction and a repeated introduction: "
+							+ actionImage.length + " images, " + actionIntro.length
+							+ " introductions, " + actionRepeat.length + " repeats.");
+		}
+	}
+
+	// Creates a per-action array holding the same value for every action image.
+	private static int[] fill(int value) {
+		int[] values = new int[actionImage.length];
+		Arrays.fill(values, value);
+		return values;
+	}
 }
